When the per-frame block of an animation throws, the shared animation state can stay marked as running although nothing drives it any more. A run that ends in any exception should leave its state idle, with the same exception still reaching the caller.

runAnimation has cleanup for a run that ends early: it stops the scope and marks the shared state idle if the state still carries that scope's last frame time. Two things let a run escape it. The handler catches only CancellationException, so any other exception from the block skips it entirely. And when a start time is given, the scope is advanced before it is stored in scopeRef. That advance marks the state running and then calls the block, so a throw at that point reaches the handler with scopeRef.element still null, and both cleanup steps do nothing.

Take a start time of 1,000,000 and a block that throws CancellationException straight away. Today the scope variable is null, the time comparison is never reached, and the state keeps saying it is running. With the scope stored first, the handler stops it, sees 1,000,000 on both sides and clears the flag. If the block instead throws IllegalStateException on a later frame at 17,000,000, the present catch does not match and the flag stays set; catching Throwable sends that case through the same cleanup.

I prefer widening the existing catch to adding a finally block, because the cleanup belongs only to runs that end early; a normal finish leaves the loop with the scope already stopped. The frame time check stays, so a state that a newer run has since advanced keeps its flag. The exception is still rethrown as it is, so callers see the same type and message, and the only things they can notice are the scope being stopped and the state going idle. The CancellationException import has no further use here and goes away.

Tests should pin down a block that throws on the synchronous first advance and one that throws on a later frame, each with a cancellation and with an ordinary exception, checking that the state is idle and the same instance comes out. The path without a start time relies on FirstFrameCallback to fill scopeRef; whether it does so before calling the block still has to be checked, since that ordering matters there too.

@@ -22,7 +22,6 @@
 import graphics.GraphicsFunctions
 import graphics.Shape
 
-import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -150,20 +149,23 @@
             val targetValue = animation.getTargetValue()
             val onCancel = AnimationCancelLambda(state, 1)
             val k = AnimationScope(initialValue, p1, initialVelocity, startTimeNanos, targetValue, startTimeNanos, true, onCancel)
+            // The scope is stored before the advance, because the advance marks the state running
+            // and then calls block. If block throws, the handler below needs the scope to undo that.
+            scopeRef.element = k
+            // If the synchronous advance already finishes the animation, the loop exits without
+            // awaiting a frame.
             k.advanceAnimationFrame(startTimeNanos, coroutineContext.getDensityScale, animation, state, block)
-            // If the synchronous advance already finished the animation, the loop exits without
-            // awaiting a frame.
-            scopeRef.element = k
         }
         while (scopeRef.element!!.isRunningState.value) {
             val durationScale: Float = coroutineContext.getDensityScale
             val y = NextFrameCallback(scopeRef, durationScale, animation, state, block)
             animation.awaitAnimationFrame2(y)
         }
-    } catch (e: CancellationException) {
-        // On cancellation the scope is always stopped. The shared state is marked idle only while
-        // it still holds this scope's last frame time, so a state updated by a newer run keeps its
-        // flag. The exception is rethrown.
+    } catch (e: Throwable) {
+        // Cancellation and every other failure, including one thrown by block, end the run, so the
+        // scope is stopped in each case. The shared state is marked idle only while it still holds
+        // this scope's last frame time, so a state updated by a newer run keeps its flag. The
+        // exception is rethrown.
         scopeRef.element?.isRunningState?.value = false
         val scope = scopeRef.element
         if (scope != null && scope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
